The MJPG viewfinder always decodes every incoming frame at full resolution. The sample size passed to the decoder is fixed at 1. On slower devices, or when the preview only fills a small view, that costs memory and decode time. Frames then pile up in the decode queue and get dropped. The owner of the viewfinder should be able to choose a power-of-two downscale factor at runtime, and change it while the stream runs. Invalid factors should be refused. Changing the factor must never make a frame fail to decode because of a reused buffer of the old size.

Today decodeBitmap sets options.inPreferredConfig to ARGB_8888 and options.inSampleSize to 1 on every call. Every JPEG packet therefore becomes a bitmap of the full encoded size. The queue behind the single decode thread holds eight runnables. When a decode is slower than the frame rate, RejectionHandler starts discarding the oldest waiting frame. The only lever that makes each decode cheaper is the sample size, and nobody outside the class can reach it.

BitmapFactory already supports this through inSampleSize. So the feature is mostly about exposing a value and feeding it into the existing decode path. I want a public setter and getter on ViewfinderMJPG that the service creating the helper can call. I do not want a new constructor parameter. The service constructs it with only a Context, and that call must keep working unchanged. A setter also lets the factor change while the stream is running, which a constructor argument cannot.

The awkward part is the inBitmap cache. Each decode thread stores its last bitmap in mDecodeBitmaps under its thread id and hands it back as options.inBitmap on the next frame. A bitmap decoded at factor 1 has the full dimensions; one decoded at factor 4 has a sixteenth of the pixels. Going from a large factor to a small one means offering a bitmap that is too small. The existing comment in decodeBitmap already notes that BitmapFactory throws IllegalArgumentException when the cached inBitmap cannot hold the new frame. The catch turns that into a null bitmap, and null is passed to drawFrame. Without care, every change to a smaller factor would produce at least one failed frame per thread.

So changing the factor has to empty the cache. The setter assigns mSampleSize and clears mDecodeBitmaps inside the same synchronized block on the map, which every existing access already uses as its lock. That alone is not enough. A decode that began under the old factor is still running when the setter clears the map, and afterwards it would put its old-size bitmap back. The put in run() already guards against a similar race with shutdown via the isShutdown check. I extend that condition so the bitmap is cached only if the factor the decode used still equals mSampleSize. Both the check and the setter's write happen under the same lock, so a stale bitmap cannot slip in between.

For that check to mean anything, run() must know which factor it decoded with. It reads mSampleSize into a local in the same synchronized block where it fetches the cached bitmap. The pair it uses is then consistent: the cached bitmap was stored under the factor that was current when the map was last cleared, and the local is that same factor. The local is passed into decodeBitmap as a new parameter, which replaces the hard-coded 1. decodeBitmap is private, so widening its signature affects nothing outside the class. Its javadoc gains the new parameter.

I considered capturing the factor in onEvent and storing it in the DecodeRunnable at submission time. That would make queued frames keep the old factor after a change, up to eight of them. The cache logic would also have to cope with frames of mixed factors arriving in sequence. Reading the factor when the decode starts makes a change take effect on the very next decode. The setter's javadoc states exactly that: the new value applies to frames whose decode starts after the call.

mSampleSize is written only under the map lock, but getSampleSize reads it without locking. I mark the field volatile so the getter sees the latest value from any thread. Inside run() the read happens under the lock anyway. The default is 1, so behaviour without any setter call is identical to today: the first frame is decoded at full size with inSampleSize 1, and the cache works as before.

There is a platform wrinkle. Before KitKat, BitmapFactory reuses an inBitmap only when inSampleSize is 1 and the sizes match exactly. Offering a cached bitmap with a factor above 1 on such a device would throw. The catch would then turn every frame into null, which is far worse than not reusing memory. So run() sets options.inBitmap only when the factor is 1 or Build.VERSION.SDK_INT is at least KITKAT. Otherwise it leaves inBitmap null and lets the decoder allocate. That needs an import of android.os.Build, the only new import. On those old devices the cache still gets filled, which holds one extra bitmap per thread, but it is never offered there while the factor is above 1. It is cleared as soon as the factor changes back.

Validation belongs in the setter. BitmapFactory silently rounds non-power-of-two factors down and treats values below 1 as 1. Accepting 3 would therefore quietly decode at 2, and the getter would report something that is not true. I reject anything below 1, or where sampleSize & (sampleSize - 1) is non-zero, with an IllegalArgumentException naming the value. Setting the current value again returns early without clearing the cache, so a caller that re-applies its preference every time does not throw away reusable buffers for nothing.

The setter may be called before onCreate or after onDestroy. In both cases it only touches the field and the map, both of which exist from construction. Clearing an empty map is harmless. After onDestroy the map is already empty and the shutdown guard still stops any late put, so no extra guard is needed there.

The comments need mending. The javadoc on mDecodeBitmaps says decode threads and onDestroy both touch it, which stops being complete once the setter clears it too. It now lists setSampleSize and states the invariant that every cached bitmap was decoded at the current factor. The comment above the put in run() explains the second condition. The header comment at the top of the file, which describes the per-thread cache, gains a sentence saying that frames can be downscaled and that a change empties the cache.

A worked example: a 1920x1080 JPEG packet under the present lines always decodes to a 1920x1080 ARGB_8888 bitmap of 1920*1080*4 = 8,294,400 bytes. With the factor set to 2, the same packet decodes to 960x540, 2,073,600 bytes, a quarter of the memory. Now suppose the factor then changes back to 1 while a decode at 2 is in flight. Without the guard, that 960x540 bitmap would be cached and offered for the next full-size frame. The decode would throw, and the frame would be drawn as null. With the new lines the setter clears the map, the in-flight decode sees 2 != 1 and skips the put, and the next frame decodes into a fresh 1920x1080 bitmap.

One thing still has to be checked outside this class. drawFrame on FrameSurfaceView probably scales the bitmap to the surface, in which case a downscaled frame simply looks softer. If it draws at native size instead, a smaller bitmap would fill only part of the view. I do not touch the draw calls; they still receive whatever decodeBitmap returned, including null on failure.

Tests should pin down several things. setSampleSize rejects 0, -1 and 3 and accepts 1, 2 and 8. getSampleSize reflects the last accepted value. Decoding a known JPEG with the factor at 2 yields half the width and height. Changing the factor empties the cache. A decode started under an old factor does not re-populate the cache once the factor has changed. The default path with no setter call should be checked to still produce full-size bitmaps and reuse them across frames.

@@ -5,7 +5,9 @@
  * pool down and empties the bitmap cache, so frames arriving afterwards are ignored. At most eight
  * decodes wait in the queue; when it is full, the rejection handler discards the oldest waiting
  * frame to make room. The last bitmap each decode thread produced is cached under its thread id
- * and passed back to the decoder as inBitmap, so later frames can reuse its memory.
+ * and passed back to the decoder as inBitmap, so later frames can reuse its memory. Frames can be
+ * decoded at a reduced resolution through setSampleSize; changing it empties the cache so a bitmap
+ * of the old size is never offered as inBitmap for a frame of the new size.
  */
 package com.mivelia.infrastructure.stream;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Process;
 import android.support.v4.util.LongSparseArray;
 
@@ -34,9 +37,16 @@
     private ThreadPoolExecutor mDecodeThreadPool;
     /**
      * Last decoded bitmap per decode thread, keyed by thread id. Every access synchronizes on the
-     * map itself, because decode threads and onDestroy both touch it.
+     * map itself, because decode threads, setSampleSize and onDestroy all touch it. Every cached
+     * bitmap was decoded at the current mSampleSize.
      */
     private final LongSparseArray<Bitmap> mDecodeBitmaps = new LongSparseArray<>();
+    /**
+     * Downscale factor handed to BitmapFactory as inSampleSize. 1 decodes at full resolution, 2 at
+     * half width and half height, and so on. Written only while holding mDecodeBitmaps, so a change
+     * and the clearing of the cache are seen together by the decode threads.
+     */
+    private volatile int mSampleSize = 1;
 
     ViewfinderMJPG(Context context) {
         super(context);
@@ -61,6 +71,36 @@
         }
     }
 
+    /**
+     * Sets the factor by which incoming frames are downscaled while decoding. Lower resolutions
+     * cost less memory and decode time, which helps slow devices keep up with the stream. The new
+     * value applies to frames whose decode starts after this call.
+     *
+     * @param sampleSize A power of two, at least 1. 1 keeps the full frame resolution.
+     * @throws IllegalArgumentException if sampleSize is below 1 or not a power of two
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("Sample size must be a power of two, got " + sampleSize);
+        }
+        synchronized (mDecodeBitmaps) {
+            if (sampleSize == mSampleSize) {
+                return;
+            }
+            mSampleSize = sampleSize;
+            // Cached bitmaps have the dimensions of the old sample size; drop them so no decode
+            // offers one as inBitmap for a frame of another size.
+            mDecodeBitmaps.clear();
+        }
+    }
+
+    /**
+     * @return The factor by which frames are currently downscaled while decoding, 1 for none
+     */
+    public int getSampleSize() {
+        return mSampleSize;
+    }
+
     @Subscribe
     public void onEvent(FramePacketEvent event) {
         // Events can arrive before onCreate or after onDestroy; with no live pool the frame is
@@ -91,17 +131,27 @@
             // mutable to serve as the next frame's buffer.
             options.inMutable = true;
 
-            // Reuse the bitmap previously decoded by this thread.
+            // Read the sample size together with the cached bitmap, so both belong to the same
+            // setting even if setSampleSize runs concurrently.
+            final int sampleSize;
             synchronized (mDecodeBitmaps) {
-                options.inBitmap = mDecodeBitmaps.get(id);
-            }
-
-            final Bitmap bitmap = decodeBitmap(mPacket, options);
+                sampleSize = mSampleSize;
+                // Reuse the bitmap previously decoded by this thread. Before KitKat, BitmapFactory
+                // only reuses a bitmap when inSampleSize is 1, so a downscaled decode there gets a
+                // fresh bitmap instead of failing.
+                if (sampleSize == 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    options.inBitmap = mDecodeBitmaps.get(id);
+                }
+            }
+
+            final Bitmap bitmap = decodeBitmap(mPacket, options, sampleSize);
 
             synchronized (mDecodeBitmaps) {
                 // After shutdown, onDestroy has already cleared the map; skipping the put stops a
-                // decode that was still running from refilling it.
-                if (!mDecodeThreadPool.isShutdown()) {
+                // decode that was still running from refilling it. Likewise, a bitmap decoded at a
+                // sample size that has since changed is not cached, so it is never offered as
+                // inBitmap for frames of the new size.
+                if (!mDecodeThreadPool.isShutdown() && sampleSize == mSampleSize) {
                     mDecodeBitmaps.put(id, bitmap);
                 }
             }
@@ -128,13 +178,14 @@
      *
      * @param packet The streamFramePacket to be decoded
      * @param options The decoding options
+     * @param sampleSize The downscale factor, a power of two of at least 1
      * @return A decoded bitmap, or null if decoding failed
      */
-    private Bitmap decodeBitmap(FramePacket packet, BitmapFactory.Options options) {
+    private Bitmap decodeBitmap(FramePacket packet, BitmapFactory.Options options, int sampleSize) {
         Bitmap bitmap = null;
         try {
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             // Decodes payloadSize bytes starting at offset 0, so the payload array may be longer
             // than the frame. BitmapFactory throws IllegalArgumentException, for example, when the
             // cached inBitmap cannot hold the new frame; the catch then yields null.
